The open mode, file type and sort type enums in our constants class each hand out an integer code, and the rest of the program passes those bare integers around. Nothing here turns a code back into its member or tells a caller that a code is wrong, so a bad value goes on unnoticed. We want each of these codes to be resolvable to its member. An unknown code should be refused with a message giving the kind of code, the rejected value and every accepted code with its name. Existing codes, and code that only reads them, must behave as before.

The three enums that carry codes, OpenMode, FileClassifiesType and FileListSortType, work in one direction only. Each has a getter that returns the stored integer, through fileOpenType, fileType or sortType, and that is where their help ends. Once a caller holds the integer, the link to the member is gone, and this class offers no way to ask which member a value stands for or whether it stands for any member at all.

That matters because the program does pass the integers around. DLNAManager compares a range value with the getSortType result of a single member, UtilTools does the same with a file type, and StorageConversionUtil stores a sort code in a variable. With comparisons like these, a code that belongs to no member just fails to match. Whatever the fallback does then probably hides the mistake, and the place where the bad value came from is hard to find afterwards.

Take the value 7 as an open mode. Under the present lines there is nothing to hand it to: OpenMode can say that OpenFileModeWithWrite has a code, but it can't say that 7 is nobody's code. With the new lookup, OpenMode.fromCode(7) throws an IllegalArgumentException reading "Unknown open mode code 7, expected one of: 0 = OpenFileModeWithRead, 1 = OpenFileModeWithWrite". OpenMode.fromCode(1) returns OpenFileModeWithWrite. The message is enough to see what went wrong without opening the source.

I put the lookup on each enum because the code and its meaning live there. The simplest alternative is to index into values() with the code, but that rests on declaration order matching the codes, which nothing enforces, and a bad value would then surface as an array index error that says nothing about file types or sorting. Comparing each member's stored code avoids both problems and keeps working if members are ever reordered or given codes with gaps.

I also considered returning null, or falling back to some default member, for an unknown code. Null only moves the failure to a later line, and a default is the same silence we have now under another name. An unchecked exception suits this better: a code outside the set is a programming error or bad input, and a caller that expects bad input can catch it. IllegalArgumentException is the standard type for it, so no new exception class is needed.

The wording should be the same for all three, so the message is built in one private helper in Constants, and a second small helper adds each code and member name to the list. The loops themselves stay separate because each enum keeps its code in its own private field, under its own getter. Folding them into one generic method would take a shared interface and another public accessor on every enum, which is more surface than three short loops deserve. The list is gathered while the loop runs, so a successful lookup does a little unneeded string work; with sets this small I accept that for one pass instead of two.

One trap needs to be spelled out. As the class comment says, UtilTools.getFileType and getSortType translate the file type and sort type codes into other values. Those translated values are small integers too, so they can look like valid codes here. FileListSortTypeWithTimeDescending is 6 in this class and becomes 5 after UtilTools.getSortType; passing that 5 to the lookup would quietly return another member. The lookup can't detect this, since 5 is a legitimate code, so the comments on the file type and sort type methods say to pass the code from before the translation.

Zero is the other value to think about. It is a real code in these enums, and FileTypeWithNone, which ParagonFileOpt uses as its starting dlnaType, is a member like any other. The lookup therefore returns the member that carries the code and leaves it to the caller to decide whether "none" is acceptable at that point. Refusing it here would reject a value the program hands out itself. A negative value such as -1 is refused, because no member carries it.

Nothing changes for existing callers. The getters return the same fields as before, loginDeviceType keeps its initial value of SMARTHDDDEVICE, and the only public additions are the static methods on the enums. I'm not moving any caller over to the lookup here: each comparison elsewhere has its own fallback, and whether an exception is welcome there has to be checked case by case.

A test should pin the round trip: for every member of each enum, looking up its own code returns that same member. This also catches two members being given the same code, since the first would win and the second would fail. Beyond that, it should check that -1 and a value above the highest code throw IllegalArgumentException for each enum, and that the message holds the kind, the rejected number and all member names. One exact comparison against the open mode text above is enough to fix the format.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings and codes: the local server's host, port and web root, result codes,
  * storage card state, list and device status codes, and enums whose members carry integer codes.
+ * The fromCode methods of those enums turn a code back into its member and throw an
+ * IllegalArgumentException for a code that no member carries.
  * UtilTools.getFileType and getSortType translate the FileClassifiesType and FileListSortType
  * codes into other values. Several fields are not final, such as CARD, the card-online flags,
  * EXTENDSD_PATH, the sort defaults and loginDeviceType, so they are shared process-wide and can be
@@ -104,6 +106,21 @@
         public int getFileType() {
             return fileOpenType;
         }
+
+        /**
+         * Gives the member that carries the code; for example, 1 gives OpenFileModeWithWrite.
+         * Throws IllegalArgumentException if there is none.
+         */
+        public static OpenMode fromCode(int code) {
+            StringBuilder accepted = new StringBuilder();
+            for (OpenMode mode : values()) {
+                if (mode.fileOpenType == code) {
+                    return mode;
+                }
+                addAccepted(accepted, mode.fileOpenType, mode);
+            }
+            throw unknownCode("open mode", code, accepted);
+        }
     }
 
 
@@ -145,6 +162,22 @@
 
         public int getFileType() {
             return fileType;
+        }
+
+        /**
+         * Gives the member that carries the code, or throws IllegalArgumentException if there is
+         * none. Pass the code from getFileType above, not the value UtilTools.getFileType makes
+         * of it.
+         */
+        public static FileClassifiesType fromCode(int code) {
+            StringBuilder accepted = new StringBuilder();
+            for (FileClassifiesType type : values()) {
+                if (type.fileType == code) {
+                    return type;
+                }
+                addAccepted(accepted, type.fileType, type);
+            }
+            throw unknownCode("file type", code, accepted);
         }
     }
     /**
@@ -198,6 +231,22 @@
         }
         public int getSortType(){
             return this.sortType;
+        }
+
+        /**
+         * Gives the member that carries the code, or throws IllegalArgumentException if there is
+         * none. Pass the code from before UtilTools.getSortType renumbers it: 6, not 5, gives
+         * FileListSortTypeWithTimeDescending.
+         */
+        public static FileListSortType fromCode(int code) {
+            StringBuilder accepted = new StringBuilder();
+            for (FileListSortType type : values()) {
+                if (type.sortType == code) {
+                    return type;
+                }
+                addAccepted(accepted, type.sortType, type);
+            }
+            throw unknownCode("sort type", code, accepted);
         }
     }
 
@@ -232,4 +281,24 @@
      * Starts as SMARTHDDDEVICE; being non-final, it can be switched at runtime.
      */
     public static Constants.LoginDdevice loginDeviceType = Constants.LoginDdevice.SMARTHDDDEVICE;
+
+    /**
+     * Adds a code and the name of the member that carries it to the list unknownCode reports.
+     */
+    private static void addAccepted(StringBuilder accepted, int code, Enum<?> member) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(code).append(" = ").append(member.name());
+    }
+
+    /**
+     * Builds the error for a code that no member carries, for example "Unknown open mode code 7,
+     * expected one of: 0 = OpenFileModeWithRead, 1 = OpenFileModeWithWrite".
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code,
+                                                        StringBuilder accepted) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + code
+                + ", expected one of: " + accepted);
+    }
 }
